A caller that may or may not have a specific version to check for has no good single call to make. One request-based check always hands the version on, even when none was given. The other is deprecated and silently ignores a version that was set. We want one supported check that goes after the requested version when there is one and runs the ordinary check otherwise. Callers should also be able to ask built params whether they carry a version, and to drop the version from a builder they reuse. Existing calls must behave as they do today.

Two entry points take a RequestParams today, and neither suits a caller whose version is optional. checkDirectedVersion passes directedVersion along with everything else, and its own comment says the value goes through unchecked, including the NO_VALUE default. checkUpdateAndShowRemind calls the shorter checkForUpdate overload, which has no place for a version, and it is marked deprecated. So the choice between a directed and an ordinary check falls on the caller, and the only way to make the ordinary one with params is through a method we tell people to avoid.

The cause is that the params know whether a version was set but nobody can ask them. The constructor copies directedVersion into a field of RequestParams, and no accessor exposes it. An app that builds params in one place and starts the check in another has to carry a separate boolean next to them, or call checkDirectedVersion and hope that NO_VALUE is treated kindly further down. How UpdateApiImpl handles that value would still have to be checked, and I would rather not depend on it.

Two inputs make this concrete. With a directed version of 120, checkDirectedVersion sends 120 on, while checkUpdateAndShowRemind runs the check without it and says nothing about the loss. With no version set, checkDirectedVersion sends NO_VALUE as though it were a version, and checkUpdateAndShowRemind does the right thing but is deprecated. The new checkUpdate sends 120 in the first case and takes the overload without a version in the second, so the same call is right for both.

I considered putting the choice inside checkDirectedVersion itself. That would be a smaller API, but it would change what an existing call does: someone who passes params without a version today reaches the overload that takes one, and would suddenly reach another. Making checkUpdateAndShowRemind honour the version has the same flaw in the other direction, and would also revive a deprecated name. A separate method leaves both exactly as they are. The callers I know of use the app-market calls, the test mode accessor and updateAndMonitorProgress, so none of them is touched either.

The test for a version belongs on RequestParams, since that is where the value lives after build. hasDirectedVersion compares the field with Constants.NO_VALUE and nothing more. It does not judge whether the number is sensible, so any other value counts as a version and goes through as it does now. Explicitly setting NO_VALUE counts as having none, which matches what the default means. Making the method public lets an app choose its own wording or screen on the same answer that checkUpdate uses.

Builder reuse is the remaining gap. Because build makes a fresh RequestParams each time, one builder can serve a directed check and then an ordinary one, but going back means passing NO_VALUE by hand, a constant that is not declared in UpdateCallAPI. clearDirectedVersion restores it and returns the builder so that it chains like the setters. Params that were built earlier hold their own copy of the version, so clearing the builder afterwards does not alter them.

Within checkUpdate, the directed branch goes through checkDirectedVersion, while the ordinary branch calls the UpdateApiImpl overload directly rather than leaning on the deprecated method. Some comments need care too. The header claims that the class adds no logic of its own, which stops being true, and checkDirectedVersion is described as the only entry that passes the version on. The deprecated method also gains a pointer to its replacement, which says why one should move.

A test should pin down which overload is reached: the one with 120 when that version is set, the one without a version when none is set, with activity, flags and callback arriving unchanged in both. It should also build params with 120, clear the builder, build again, and confirm that hasDirectedVersion is true for the first and false for the second. Finally, checkDirectedVersion without a version should still forward NO_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the update SDK. Each public method forwards its arguments to the
- * UpdateApiImpl singleton or to static UpdateSdkImpl methods and adds no logic of its own. The
- * newer check call takes a RequestParams built with RequestParamsBuilder, and the handleUpdateWith
+ * UpdateApiImpl singleton or to static UpdateSdkImpl methods. The one choice made here is in
+ * checkUpdate, which picks the check by whether the params hold a directed version. The newer
+ * check calls take a RequestParams built with RequestParamsBuilder, and the handleUpdateWith
  * methods forward an AppResponseInfo with a flag and callbacks. The only state kept here is the
  * app-market test mode flag.
  */
@@ -45,6 +46,15 @@
          */
         public RequestParams build() {
             return new RequestParams(this);
+        }
+
+        /**
+         * Goes back to no version given, so a builder that made directed params can also make
+         * ordinary ones. Params built earlier keep their version.
+         */
+        public RequestParamsBuilder clearDirectedVersion() {
+            this.directedVersion = Constants.NO_VALUE;
+            return this;
         }
 
         public RequestParamsBuilder setActivity(Activity activity) {
@@ -98,6 +108,13 @@
             this.directedVersion = requestParamsBuilder.directedVersion;
             this.callback = requestParamsBuilder.callback;
         }
+
+        /**
+         * True if the builder held a version other than NO_VALUE when build was called.
+         */
+        public boolean hasDirectedVersion() {
+            return directedVersion != Constants.NO_VALUE;
+        }
     }
 
     /**
@@ -108,13 +125,28 @@
     }
 
     /**
-     * The only RequestParams entry that passes directedVersion on. It goes through unchecked,
-     * including the NO_VALUE default.
+     * Always passes directedVersion on. It goes through unchecked, including the NO_VALUE
+     * default; use checkUpdate when a version may be missing.
      */
     public static void checkDirectedVersion(RequestParams requestParams) {
         UpdateApiImpl.getInstance().checkForUpdate(requestParams.activity, requestParams.showAgreement, requestParams.autoCheck, requestParams.showLoading, requestParams.directedVersion, requestParams.callback);
     }
 
+    /**
+     * Checks for the directed version if the params hold one, and otherwise runs the ordinary
+     * check, which takes no version.
+     */
+    public static void checkUpdate(RequestParams requestParams) {
+        if (requestParams.hasDirectedVersion()) {
+            checkDirectedVersion(requestParams);
+            return;
+        }
+        UpdateApiImpl.getInstance().checkForUpdate(requestParams.activity, requestParams.showAgreement, requestParams.autoCheck, requestParams.showLoading, requestParams.callback);
+    }
+
+    /**
+     * @deprecated Ignores directedVersion even when one is set. Use checkUpdate, which honours it.
+     */
     @Deprecated
     public static void checkUpdateAndShowRemind(RequestParams requestParams) {
         // Passes the same fields as checkDirectedVersion except directedVersion, which this
